Calculated breaks ignore night work. The break window is only looked for on the day an entry starts, so a shift from 22:00 to 06:00 gets nothing for a window from 02:00 to 02:30. A window that itself runs past midnight, such as 23:45 to 00:15, never counts at all. Night workers therefore see too little break. Count the window on every day an entry reaches into, and accept a window that ends on the following day. Results for ordinary day shifts must stay the same.

`getWindowOverlap` builds exactly one window per entry. It applies `breakAt` and `breakUntil` to `fStartDate` through `setTime24`, so both ends of the window lie on the calendar day on which the entry starts. The overlap is then the later of the two starts against the earlier of the two ends. This works while work begins and ends on the same day, but an entry that runs past midnight is never compared with the window of the next day.

Take an entry from 22:00 to 06:00 with `breakAt` 120 and `breakUntil` 150, which is 02:00 to 02:30. The present lines place the window at 02:00 on the start day, twenty hours before the work begins. `start` becomes 22:00, `end` becomes 02:30 of that same day, and the result is 0. The second gap is a window such as 23:45 to 00:15, stored as 1425 and 15. Its end lands on 00:15 of the start day, before its own start, so `end > start` can never hold and every entry gets 0.

I keep `setTime24` for the window on the start day and repeat that window day by day until its start is no longer before the end of the work. If `breakUntil` is smaller than `breakAt`, the end moves one day later. In that case the loop also begins one day earlier, because the window opened the evening before may still be running when the entry starts. An entry from 00:05 to 08:00 with the 23:45 to 00:15 window therefore gets 10 minutes from the previous evening's window, and the next one at 23:45 lies after the work.

With the new lines, the 22:00 to 06:00 entry finds no overlap on the start day and 30 minutes on the following day, and the loop stops before the third day. An entry from 08:00 to 17:00 with a window from 12:00 to 12:30 is checked only for its own day and still gives 30. For a window that does not cross midnight the first pass compares the same four times as today, so a result only changes when the entry reaches the window of a later day.

A simpler idea would be to add 24 hours in milliseconds for each day. That is wrong when the clocks change during the entry, because the window would then slip by an hour. `Calendar.add` with `DAY_OF_MONTH` keeps the time of day, so `shiftDays` uses that, in the default time zone. `setTime24` probably works in the default time zone too, which I still have to check. Each shift starts from the window of the start day, so no error builds up over several days.

Equal values for `breakAt` and `breakUntil` must keep meaning an empty window, not a full day, and the strict comparison `breakUntil < breakAt` ensures that. An end of 0 with a later start now means midnight at the end of the day, where it used to disable the window. An entry that lasts several days now gets one window per day. The CSV export and the work time list both call `calculate` for a day's items, so they will show larger breaks for such entries, including ones already recorded. That is the intended correction.

Tests should pin the two night cases at 30 minutes each, the 00:05 start at 10, the unchanged day shift at 30 and an empty window at 0. An entry covering two nights should count the window twice. One more case should cross a clock change, with a window well away from the changed hour, to confirm that it keeps its time of day.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.obdetra.fexlog.tools.setTime24
 import com.obdetra.fexlog.tools.withoutSeconds
+import java.util.Calendar
 import kotlin.math.max
 import kotlin.math.min
 
@@ -10,7 +11,8 @@
  * The break of one day's work times, in minutes: the breaks entered with the entries, plus (with
  * the time management add-on) the part of the work that falls into the break window when breaks
  * are calculated; an enabled automatic break rule whose work duration the day exceeds raises the
- * break to at least its deduction.
+ * break to at least its deduction. The break window recurs on every day an entry reaches into and
+ * may itself run past midnight.
  */
 class BreakCalculator(private val context: Context) {
     private val fTimeManagement by lazy { AddonConfigurations.isTimeManagementActivatedOrPurchased(context) }
@@ -39,21 +41,43 @@
         return max(result, automaticBreak)
     }
 
+    /**
+     * Moves the timestamp by whole calendar days, keeping the time of day across clock changes.
+     */
+    private fun shiftDays(timestamp: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
     private fun minutesBetween(workTimeItem: WorkTimeItem): Int {
         val minutes = (workTimeItem.fEndDate.withoutSeconds().time - workTimeItem.fStartDate.withoutSeconds().time) / 60000
         return max(0L, minutes).toInt()
     }
 
     /**
-     * Minutes of the entry that lie between break at and break until on the entry's start day.
+     * Minutes of the entry that lie between break at and break until, summed over every day the
+     * entry reaches into. A break until before break at ends the window on the following day.
      */
     private fun getWindowOverlap(workTimeItem: WorkTimeItem): Int {
         val breakAt = fBreakConfigurations.breakAt
         val breakUntil = fBreakConfigurations.breakUntil
         val windowStart = workTimeItem.fStartDate.setTime24(breakAt / 60, breakAt % 60, 0, 0)!!.time
         val windowEnd = workTimeItem.fStartDate.setTime24(breakUntil / 60, breakUntil % 60, 0, 0)!!.time
-        val start = max(workTimeItem.fStartDate.withoutSeconds().time, windowStart)
-        val end = min(workTimeItem.fEndDate.withoutSeconds().time, windowEnd)
-        return if (end > start) ((end - start) / 60000).toInt() else 0
+        val workStart = workTimeItem.fStartDate.withoutSeconds().time
+        val workEnd = workTimeItem.fEndDate.withoutSeconds().time
+        val endDayOffset = if (breakUntil < breakAt) 1 else 0
+
+        var result = 0
+        // A window past midnight that opened the day before may still run when the entry starts
+        var day = -endDayOffset
+        while (shiftDays(windowStart, day) < workEnd) {
+            val start = max(workStart, shiftDays(windowStart, day))
+            val end = min(workEnd, shiftDays(windowEnd, day + endDayOffset))
+            if (end > start) result += ((end - start) / 60000).toInt()
+            day++
+        }
+        return result
     }
 }
